The outbound orders button can do the opposite of what the user confirmed. If trading status changes while the "Halt all new outbound orders" prompt is open, answering Yes can re-enable trading. The action carried out must always be the one the prompt described.

The outbound button is a toggle, and its direction is decided twice. The prompt picks its wording from allowOBActivity when it is built, and handleActions reads the same field again once the user has answered and the work has moved off the event thread. The prompt can stay open for as long as the user likes, and a status event can probably change the flag in that time. Nothing ties the second read to the first, so the question and the action can disagree.

Suppose the flag is true when the button is clicked. The prompt offers "Halt all new outbound orders". If another source halts trading before the user answers Yes, the flag is false when handleActions runs, the suspendOutBoundActivity branch is skipped, and the other branch, presumably the resume, is taken. With the state read once as true and carried along, the same sequence calls suspendOutBoundActivity. The mirror case, a prompt saying "Re-enable trading" with the flag turning true meanwhile, halts today and takes the re-enable branch afterwards.

I want one read in actionPerformed, handed to both getConfirmation and handleActions. Reading it beforehand but letting getConfirmation look at the field itself would leave a small gap, since the field can be written from other threads. Dropping the action when the flag has moved is another option, but on a kill switch I prefer to carry out a confirmed halt rather than skip it. The window-close prompt also goes through getConfirmation, so it has to pass a value too; it asks about the close button, so the outbound wording is not involved.

One consequence is that the manager may be asked to halt when it is already halted, or to resume when already trading. That is probably harmless, but the manager's handling of repeated calls should be checked. A test should flip the flag between prompt and answer in both directions and pin down which manager method is called. When the flag does not move, the chosen branch is the same as today.

@@ -394,11 +394,11 @@
 	 * Example: for outboundActivity while trading, the title is "Kill Switch - Halt" and the text
 	 * reads "You are about to Halt all new outbound orders. Do you wish to continue?".
 	 */
-	private int getConfirmation(Object source)
+	private int getConfirmation(Object source, boolean trading)
     {
     	String message = null;
     	if(source == outboundActivity)
-    		message = allowOBActivity ? "Halt all new outbound orders" : "Re-enable trading";
+    		message = trading ? "Halt all new outbound orders" : "Re-enable trading";
     	else
     		message = confMsgMap.get(source);
         // The cast holds because every source passed here is one of this panel's buttons.
@@ -422,9 +422,12 @@
     public void actionPerformed(ActionEvent e)
     {
         final Object source = e.getSource();
+        // Read once, so that the prompt and the action agree even if the flag changes while the
+        // prompt is open.
+        final boolean tradingWhenAsked = allowOBActivity;
         // Runs on the event thread; any answer other than Yes, including dismissing the prompt,
         // cancels the action.
-        if(getConfirmation(source) != JOptionPane.YES_OPTION)
+        if(getConfirmation(source, tradingWhenAsked) != JOptionPane.YES_OPTION)
             return;
         
         // Manager calls run off the event thread so the window stays responsive while orders are
@@ -434,16 +437,17 @@
 			@Override
 			public void run()
 			{
-				handleActions(source);
+				handleActions(source, tradingWhenAsked);
 			}
 		}, false);
     }
 
     
     /**
-     * Dispatches by button identity; each branch makes one manager call.
-     */
-    private void handleActions(Object source)
+     * Dispatches by button identity; each branch makes one manager call. tradingWhenAsked is the
+     * outbound state that the confirmation prompt was worded from.
+     */
+    private void handleActions(Object source, boolean tradingWhenAsked)
 	{
     	IKillSwitchManager manager = KillSwitchManagerFactory.getManager();
         if(source == panic)
@@ -455,8 +459,9 @@
         }
         else if(source == outboundActivity)
         {
-            // The toggle direction follows the flag as it stands when the action runs.
-            if(allowOBActivity)
+            // The toggle direction follows what the user confirmed, not the flag as it stands when
+            // the action runs.
+            if(tradingWhenAsked)
             {
                 manager.suspendOutBoundActivity();
                 updateOutboundActivityStats(false);
@@ -514,7 +519,7 @@
             {
             	// Confirms with the Close button's wording, so the title reads "Kill Switch -
             	// Close".
-            	if(getConfirmation(close) == JOptionPane.YES_OPTION)
+            	if(getConfirmation(close, allowOBActivity) == JOptionPane.YES_OPTION)
             	{
 	                super.windowClosing(e);
 	                close();
